When a request for the class join code fails, the screen stays in its loading state behind the error dialog. The progress view never goes away, and a code that had already been loaded stays hidden even though the activity still holds it. Someone whose first load fails has nothing to tap to ask again.

A failed request should end the loading state. If an earlier code is held, it should come back. Otherwise the screen should offer a way to try again. The error dialog should still appear, and successful loads should look as they do now.

The weakness is in how reload() ends. Before sending the request it shows mLoadingView and hides mContentView, mTextCodeView and mExpiredView. The failure handler then does one thing only, which is to call DialogUtils.showApiError. Nothing in it touches the views, so whatever reload() set up at the start is what stays on screen once the dialog is dismissed. The field comment says the loading view is shown only while a request is pending, and a failure breaks that statement.

There are two situations to tell apart. In the first, no code has ever arrived and mResponse is null. In the second, a code is held and the user asks for a fresh one through the refresh button. Both currently end the same way, with a progress view for a request that is already over, but they deserve different outcomes.

Take a first load that fails. Today mLoadingView stays VISIBLE, the other three views stay GONE, and that remains so until something else triggers a load. With the new handling mLoadingView goes to GONE and a retry button goes to VISIBLE, with the dialog on top. Tapping the button runs reload(), which hides the button again and brings the progress view back, so repeated failures cycle cleanly between the two states.

Now take a held response whose joinCode is, say, "ABCD", followed by a refresh that fails. Today the code disappears at the start of the refresh and does not return, although mResponse still contains it. With the new handling the failure path sees a non-null mResponse and calls didLoadShortCode(), so "ABCD" is drawn again under the error dialog. This matches the documented rule for mResponse, where onResume redraws from it instead of fetching. A failed refresh should not leave the user worse off than leaving the screen and coming back.

For the empty case I need something to tap. Revealing mExpiredView is tempting, since the refresh button probably lives near it, but I would be relying on the layout's nesting, and a message about expiry would be wrong for a network failure. Showing mContentView without a response is no better, because its labels would have no code to display. Closing the activity after the dialog would get rid of the progress view, but it would throw the user out over what may be a brief loss of connection.

So I create a dedicated button in the activity and attach it with addContentView, centred through FrameLayout.LayoutParams. Activity content sits in a frame, so the gravity applies and the button does not depend on how the existing views are nested. It starts as GONE and takes up no space until it is needed. Declaring it in the layout resource would be equally valid, but creating it here keeps the whole behaviour in one place and leaves the layout alone.

The button needs a label, and I don't want a hard-coded English string. The refresh button already carries text for the same action, so I copy that with getText(), and any translation it has comes along. The exact wording still has to be checked on a device, because a phrase written for an expired code might read slightly oddly after a failed first load. Both buttons do the same job, so they share one click listener that calls reload().

The state handling goes into a small method, didFailToLoadShortCode(), which mirrors didLoadShortCode() in name and purpose. It only has to hide the loading view and show the retry button when nothing is held, because reload() has already hidden the other three views. When something is held it delegates to didLoadShortCode(), so there is a single place that knows how to draw a code. The view change comes before the dialog call, which means the screen underneath is settled whatever the dialog helper does next.

The retry button has to be hidden wherever another state begins. reload() hides it along with the content views, and didLoadShortCode() hides it along with the expired and loading views. The second is partly a safeguard, since a successful load always follows a reload(), but it makes each state complete by itself instead of leaning on the order of calls.

One edge case is a held code whose expiry date has passed by the time a refresh fails. Redrawing it shows the old code with its own past date. I accept that, because onResume already redraws a held response under the same documented rule, and deciding what an expired code should look like is a separate matter. Another case is the activity stopping mid-request. The pending callback is cancelled then, so the failure path probably never runs for a screen that is gone, and I add nothing for it. The retry state needs no saving either: with no response held, a recreated activity simply fetches again.

Several comments describe states that are changing. The opening comment speaks of a loading state and a content state, the field comment says the expired view is hidden in both, and the comment on didLoadShortCode() names only the success path as its source of a response. All of these need to take the failed state into account, as does the description of failure on reload(). For the rest of the program nothing moves: the home screen and the add-students helper start this activity with a plain Intent, and no extras or results are introduced.

A test should pin down four things. A failure with nothing held leaves the loading view GONE and the retry button VISIBLE. A failure with a held response shows that response's code again, with no retry button. Tapping retry returns to the loading state and issues another request. A success after a failure shows the new code and hides the button. In both failure cases the API error dialog should still be requested exactly once.

@@ -2,15 +2,19 @@
  * Shows the join code for the class currently held in the Session, along with its expiration date
  * and a text describing how long the code lasts. On resume it either fetches the code from the
  * network or redraws a response it already holds; a loaded response survives recreation through
- * the saved-instance Bundle. reload() and didLoadShortCode() switch between a loading state and a
- * content state by toggling four views. The single pending request callback is cancelled when the
- * activity stops and before each new request.
+ * the saved-instance Bundle. reload(), didLoadShortCode() and didFailToLoadShortCode() switch
+ * between a loading state, a content state and a failed state by toggling the views. A failed
+ * request brings back the code already held, or offers a retry button when there is none. The
+ * single pending request callback is cancelled when the activity stops and before each new
+ * request.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classCode;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -26,13 +30,18 @@
 
     /**
      * The loading view is shown only while a request is pending; the content and text-code views
-     * are shown only after a response arrives. The expired view is hidden in both states.
+     * are shown only after a response arrives. The expired view is hidden in every state.
      */
     private View mContentView, mTextCodeView, mExpiredView, mLoadingView;
     private TextView mTextCodeLabel, mExpirationDateLabel, mJoinCodeNumDaysRemainingLabel;
     /**
+     * Shown only after a request has failed while no earlier response is held.
+     */
+    private Button mRetryButton;
+    /**
      * Holds the last successful response. When it is non-null, onResume redraws from it instead of
-     * fetching, and onSaveInstanceState stores it as a Serializable.
+     * fetching, a failed refresh falls back to it, and onSaveInstanceState stores it as a
+     * Serializable.
      */
     private ClassJoinCodeResponse mResponse;
     /**
@@ -58,13 +67,16 @@
         mExpiredView = findViewById(R.id.expired_content);
         mLoadingView = findViewById(R.id.loading_progress);
 
-        Button refreshButton = (Button)findViewById(R.id.refresh_button);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
+        // The refresh button and the retry button both ask for the code again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reload();
             }
-        });
+        };
+        Button refreshButton = (Button)findViewById(R.id.refresh_button);
+        refreshButton.setOnClickListener(reloadListener);
+        addRetryButton(refreshButton.getText(), reloadListener);
 
         // The keys read here must match the ones written in onSaveInstanceState. A response
         // restored here lets onResume skip the network call, for example after a rotation.
@@ -75,8 +87,23 @@
     }
 
     /**
+     * Creates the hidden retry button and centres it over the activity's content. The label comes
+     * from the refresh button, so both carry the same translated text.
+     */
+    private void addRetryButton(CharSequence label, View.OnClickListener listener){
+        mRetryButton = new Button(this);
+        mRetryButton.setText(label);
+        mRetryButton.setOnClickListener(listener);
+        mRetryButton.setVisibility(View.GONE);
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Requests a fresh code for the Session's current class. On success the response is stored and
-     * rendered; on failure an API error dialog is shown.
+     * rendered; on failure the loading state ends and an API error dialog is shown.
      */
     private void reload(){
         // Clear any existing join code call
@@ -89,12 +116,15 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
         mTextCodeView.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
         mExpiredView.setVisibility(View.GONE);
         // Each call creates a fresh callback, so cancelling the old request cannot silence the new
         // one.
         mCallback = new NetworkAdaptor.APICallback<ClassJoinCodeResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                // Settle the screen first, so that it is usable once the dialog is dismissed.
+                didFailToLoadShortCode();
                 DialogUtils.showApiError(GetJoinCodeActivity.this, error);
             }
 
@@ -119,10 +149,25 @@
     }
 
     /**
+     * Ends the loading state after a failed request. A code that is already held is shown again;
+     * without one, the retry button is offered.
+     */
+    private void didFailToLoadShortCode(){
+        if (mResponse != null) {
+            didLoadShortCode();
+            return;
+        }
+        // reload() has already hidden the content, text-code and expired views.
+        mLoadingView.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Renders mResponse, which must be non-null at this point; reload's success path sets it
-     * first.
+     * first, and the other callers check it.
      */
     private void didLoadShortCode(){
+        mRetryButton.setVisibility(View.GONE);
         mExpiredView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
